A RedDotProvider adapter gets a red dot on every tab, but each dot is created hidden, and the strip offers no way to show it. A screen that wants to flag a tab, say for unread content, has nothing to call. Callers need a supported way to show or hide the dot on a given tab, and to check whether it is currently showing.

When the adapter implements RedDotProvider, addTab builds a small oval View for each tab, sizes it from getRedDotRange and pins it to the tab's top end corner. It then sets the view to GONE and adds it to the tab's FrameLayout after the content. Nothing in the class ever makes it visible. The class comment even calls it a "(hidden)" dot. The tab views live inside a private tabsContainer, so the only way a caller could show a dot today is to walk the strip's view tree and depend on child indices. The strip itself should own that layout knowledge.

I want a public setter that takes a tab position and a visibility flag, plus a matching query. The setter takes the FrameLayout at that position in tabsContainer. If the tab has more than one child, it sets child 1, the dot, to VISIBLE or GONE. select already depends on the same fixed structure: content at child 0, with the optional dot after it. Keying on the child count means a tab without a dot is simply left alone. That covers icon tabs from an adapter that is not a RedDotProvider, or any adapter without dots. The query returns true only when that child exists and is VISIBLE.

One alternative is to keep a per-position record of which dots should show and reapply it in addTab, so the state survives notifyDataSetChanged. I am not doing that. A data change can add, remove or reorder pages, so a flag stored by position could end up on the wrong page. The caller knows which pages deserve a dot after a change. The strip does not. So the dots return to hidden whenever the tabs are rebuilt, and the method's comment says so. The caller sets them again after notifyDataSetChanged, just as it already has to treat old tab views as stale.

Edge cases: a position below 0 or at or beyond the tab count is ignored by the setter and reported as false by the query. This matches how onDraw tolerates a selected index past the last tab. A call made before setViewPager finds no tabs and does nothing. The class comment is updated to say the dot stays hidden until the new method shows it. The addTab comment that every dot starts GONE stays true. A test should check four things: with a three-page RedDotProvider adapter, the query flips to true after showing tab 1 and back to false after hiding it; an out-of-range position is harmless; a dotless tab reports false; and after notifyDataSetChanged the dot is hidden again.

Example: take a RedDotProvider adapter with three pages. Today there is no call that reveals the dot on tab 1, and it stays GONE. With the new lines, setRedDotVisible(1, true) makes that tab's dot VISIBLE and isRedDotVisible(1) returns true. setRedDotVisible(5, true) on the same strip returns without touching anything, and isRedDotVisible(5) returns false.

@@ -28,7 +28,8 @@
 /**
  * Tabs for a ViewPager: text tabs from the page titles with an indicator under the selected one,
  * or icon tabs when the adapter is an {@link IconTabProvider}. An adapter that is a
- * {@link RedDotProvider} gets a (hidden) red dot on each tab.
+ * {@link RedDotProvider} gets a red dot on each tab, hidden until
+ * {@link #setRedDotVisible(int, boolean)} shows it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -182,6 +183,30 @@
         select(position);
     }
 
+    /**
+     * Shows or hides the red dot on the tab at position. Positions out of range and tabs without a
+     * dot are ignored. notifyDataSetChanged rebuilds the tabs, which hides every dot again.
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(position);
+        // addTab puts the dot, when there is one, right after the content.
+        if (tab.getChildCount() > 1) {
+            tab.getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the tab at position has a red dot that is showing. */
+    public boolean isRedDotVisible(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return false;
+        }
+        FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(position);
+        return tab.getChildCount() > 1 && tab.getChildAt(1).getVisibility() == VISIBLE;
+    }
+
     private void select(int position) {
         selected = position;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
